The confirm handler of the match-confirmation dialog does too much in one block. It searches the application's venue list for the venue matching the "group_id" extra. It converts that venue field by field into the object the game launcher expects and tags it with the match issue. It also decides whether to start the game and close the screen. Because these steps are tangled together, each one is hard to read and reuse. Please separate them so the handler reads as "find venue, convert, launch". Behaviour must stay exactly the same, including the case where no venue matches.

Today `onPositiveButtonClicked` opens by declaring two nullable locals, `vanueInfo` and `venueInfo`. It then walks `XHCApplication.getInstance().matchVenueList` by index and assigns the first item whose `vid` equals `group_id`, breaking out of the loop. If something was found, it builds an `int[]` of min and max money. It calls the long `VanueInfo` constructor with fifteen arguments taken from the venue, sets the tiao-zhan number to `match_issue`, hands the result to `GoToGame.goToGame` and finishes. The awkward part is that the search, the conversion and the launch decision all live in one body. Two variables with almost identical names sit side by side, and `vanueInfo` is declared null long before it gets a value. A reader has to track which of the two is which through the whole method.

I want the handler to say only what it decides. It should look the venue up, stop if there is none, and otherwise convert, launch and finish. The lookup becomes a private helper that takes the vid and returns the first matching `VenueInfo` or null. The conversion becomes a second private helper that takes a `VenueInfo` and returns a fully prepared `VanueInfo`, with the money array and the `setTiaoZhan_num(match_issue)` call inside it. The handler then declares `vanueInfo` only inside the `if`, at the point where it is assigned, so the null placeholder goes away.

The search inside the helper could be turned into an enhanced for loop. I keep the index loop that re-reads `matchVenueList` through `getInstance()` on each step instead. The list is probably filled from network callbacks, and a for-each iterator would throw on concurrent modification where the index loop does not. Switching would quietly change behaviour in exactly the situation I cannot rule out. Returning from inside the loop replaces the break-and-assign pattern, and that is where the simplification comes from. The first-match rule stays as it is.

I also considered folding the conversion into a static factory on `VanueInfo`. That class lives elsewhere, and the conversion needs `match_issue`, which is state of this activity. So a private instance method here is the natural home. The comment about the money order moves with the array into the conversion helper, where it still describes the line below it. The comment about no game starting on a miss stays above the `if` in the handler, and it stays true because the `if` and `finish()` are unchanged.

No caller is affected. The receiver that opens this activity only builds an intent for it, and the extras read in `onCreate` are untouched. The dialog wiring, `onNegativeButtonClicked`, `onBackPressed` and the fields keep their current form. The only new members are two private methods, so nothing outside can come to depend on them.

Take two example inputs. With `group_id` 3 and venues with vids 1 and 3 in the list, the present loop stops at index 1, and the game launches with the second venue's ip and port and a `VanueInfo` carrying `match_issue`. Under the new code `findMatchVenue(3)` returns that same second venue, and `toVanueInfo` produces an object built from the same fifteen arguments in the same order. The launch call and `finish()` follow exactly as before. With `group_id` left at its default of 0 and no venue having vid 0, the present code leaves `venueInfo` null and skips both the launch and `finish()`. The helper returns null and the handler skips them in the same way.

Edge cases are unchanged. With an empty list the helper returns null at once. With duplicate vids the lowest index still wins because the helper returns on the first hit. The constructor still receives 0 in the same argument position, as it does today.

A test should pin down four things. The first matching venue, not a later one, is passed to the launcher. The `VanueInfo` it receives has money ordered as min then max and a tiao-zhan number equal to the `match_issue` extra. Its remaining fields mirror the venue. When no vid matches, neither a game start nor `finish()` happens.

@@ -61,25 +61,10 @@
 	
 	@Override
 	public void onPositiveButtonClicked(DialogFragment dialog, int requestCode) {
-		VanueInfo vanueInfo = null ;
-		VenueInfo venueInfo = null;
-		// Linear search that stops at the first venue whose vid matches.
-		for (int i =0; i<XHCApplication.getInstance().matchVenueList.size(); i++) {
-			VenueInfo item = XHCApplication.getInstance().matchVenueList.get(i);
-			if (item.vid == group_id) {
-				venueInfo = item;
-				break;
-			}
-		}
+		VenueInfo venueInfo = findMatchVenue(group_id);
 		// When no venue matches, no game is started and finish is not called.
 		if(venueInfo != null){
-			// Ordered as minimum then maximum money, as VanueInfo's constructor receives it.
-			int[] money = {venueInfo.min_money,venueInfo.max_money};
-			vanueInfo = new VanueInfo(money, venueInfo.ip, venueInfo.port,
-					venueInfo.vid, venueInfo.base_money, venueInfo.name,
-					venueInfo.desc,venueInfo.room_rmb,venueInfo.room_good_id, venueInfo.bttn_good_id,
-					venueInfo.bttn_content,venueInfo.is_show_bttn,venueInfo.is_show_icon,0,venueInfo.bttn_paypoint);
-			vanueInfo.setTiaoZhan_num(match_issue);
+			VanueInfo vanueInfo = toVanueInfo(venueInfo);
 			GoToGame.goToGame(ActivityConfirnToMatch.this, vanueInfo , true, true, venueInfo.ip, venueInfo.port, false);
 			finish();
 		}
@@ -90,6 +75,34 @@
 		this.finish();
 	}
 	
+	/**
+	 * Linear search that stops at the first venue in matchVenueList whose vid matches.
+	 * Returns null when no venue matches.
+	 */
+	private VenueInfo findMatchVenue(int vid) {
+		for (int i =0; i<XHCApplication.getInstance().matchVenueList.size(); i++) {
+			VenueInfo item = XHCApplication.getInstance().matchVenueList.get(i);
+			if (item.vid == vid) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Copies the venue into the VanueInfo the game expects, tagged with this match's issue.
+	 */
+	private VanueInfo toVanueInfo(VenueInfo venueInfo) {
+		// Ordered as minimum then maximum money, as VanueInfo's constructor receives it.
+		int[] money = {venueInfo.min_money,venueInfo.max_money};
+		VanueInfo vanueInfo = new VanueInfo(money, venueInfo.ip, venueInfo.port,
+				venueInfo.vid, venueInfo.base_money, venueInfo.name,
+				venueInfo.desc,venueInfo.room_rmb,venueInfo.room_good_id, venueInfo.bttn_good_id,
+				venueInfo.bttn_content,venueInfo.is_show_bttn,venueInfo.is_show_icon,0,venueInfo.bttn_paypoint);
+		vanueInfo.setTiaoZhan_num(match_issue);
+		return vanueInfo;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
